Pages opened in the web view cannot upload more than one file at a time. When a page's file input accepts several files, the request still opens single-choice image or video pickers, and only one chosen item ever reaches the page. Users who want to attach a batch of photos or clips have to repeat the whole dialog-and-picker round trip for each file, and some pages cannot take such a batch at all. When the page asks for several files, the image and video choices should let the user select several items and deliver all of them. Single-file inputs and the camera should behave as they do now.

The web chrome client's onShowFileChooser receives a FileChooserParams argument and ignores it entirely. It only stores the callback and shows the upload dialog. When a row is tapped, onUploadClick builds a plain ACTION_GET_CONTENT intent with an image or video type, or a camera capture intent. onActivityResult then reads a single Uri, either cameraUri or data.getData(), and wraps it in a one-element array. Nothing along this path knows whether the page's input carries the multiple attribute, so a multi-file input is treated exactly like a single-file one.

The cause lies in two places. The pickers are never told that several items are welcome, so they open in single-choice mode. And even if a picker did return several items, onActivityResult only looks at getData(). A content picker that allows multiple selection reports its items through the intent's ClipData, and getData() at best holds one of them. Fixing only the request side would therefore still lose files, and fixing only the result side would never see more than one. Both ends need to change together.

The information I need is already handed to me. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for an input that accepts several files. I record that as a boolean field next to filePathCallback, set on every file request, because onUploadClick and onActivityResult run later, outside the chooser callback, and have no access to the params object. Setting it fresh on every request means a previous multi-file request cannot leak into a following single-file one. For that reason I do not reset it in onCancel or after a result.

On the request side, the image and video intents get Intent.EXTRA_ALLOW_MULTIPLE with the recorded value. Passing false explicitly is harmless and matches today's single-choice behaviour, so I do not branch on the flag there. The camera branch stays as it is. A capture intent with EXTRA_OUTPUT writes exactly one photo to the shared cache file, so there is nothing to multiply, and I only note this in the comment.

On the result side, I move the non-camera extraction into a small helper. The helper reads ClipData first when multiple selection was allowed, collects every non-null item Uri into a list, and returns it as an array. If there is no ClipData, or it yields nothing, the helper falls back to data.getData() as today. I gate the ClipData path on the flag. Some pickers attach a ClipData even in single mode, and if one ever returned several items to a single-file input, the page should still get only one, exactly as now. The camera branch becomes a one-element array of cameraUri, or null if cameraUri is null, which keeps today's rule that a null Uri means nothing was chosen.

Another approach the code suggests is to keep the single Uri variable and call onReceiveValue once per item. That would be wrong: a ValueCallback is meant to be answered once, and the page expects all files in one array. Building the array first and answering once also keeps the existing rule that null, not an empty array, signals "nothing chosen". The helper follows that rule and returns null rather than an empty array when both ClipData and getData come up empty.

Here are two examples. Take a page with a multi-file image input where the user picks row 0 and selects three photos. Today the intent carries no EXTRA_ALLOW_MULTIPLE, so the picker opens in single-choice mode. The user can take only one photo, and the page receives an array of length 1. With the new lines, the mode is MODE_OPEN_MULTIPLE, so the flag is true and the intent carries EXTRA_ALLOW_MULTIPLE=true. The picker returns a ClipData with three items, and the page receives an array of length 3. Now take a page with a plain single-file input where the user picks row 1 and one video. The flag is false, the intent carries EXTRA_ALLOW_MULTIPLE=false, the helper skips ClipData and returns new Uri[]{data.getData()}, which is the same result as today.

Some edge cases deserve attention. params is checked for null before getMode is called, so an odd caller that passes no params falls back to single mode rather than crashing. A RESULT_OK with a null data intent already throws today on data.getData(), and the helper reads the intent the same way, so that behaviour does not change and I do not widen this task to cover it. Any resultCode other than RESULT_OK still leaves the array null, and the page is told nothing was chosen. onCancel is untouched and still answers with null.

The request code mapping stays intact. Positions 0 and 1 are the content pickers and 2 is CAMERA, so the check requestCode == CAMERA still separates the camera from the pickers. Only the non-camera branch goes through the new helper.

The helper needs ClipData from android.content and ArrayList and List from java.util, so those imports are part of the work. Several comments become false and have to change. The header comment says onActivityResult hands "the chosen Uri" to the callback. The class javadoc says nothing about multiple selection. The comments in onActivityResult speak of a single uri being wrapped. I rewrite each of these to describe the array and the multi-select case, and I add a doc comment for the new field in the file's existing style.

Callers are unaffected. MainActivity only calls newInstance(url). The upload dialog registers the fragment as its cancel listener and upload listener. None of those signatures change, and onUploadClick and onCancel keep their names and parameters.

A test should cover four cases. First, a MODE_OPEN_MULTIPLE request followed by row 0 produces an intent whose EXTRA_ALLOW_MULTIPLE is true, while a MODE_OPEN request produces false. Second, a RESULT_OK result with a three-item ClipData delivers three Uris in order when the flag is set, and delivers only getData() when it is not. Third, the camera path still delivers exactly { cameraUri }. Fourth, a cancelled result still delivers null rather than an empty array.

@@ -3,13 +3,16 @@
  * with Android pickers. onShowFileChooser keeps the page's callback and shows a FileUploadDialog
  * with this fragment as its listener. A tapped row comes back through onUploadClick, which starts
  * an image picker, a video picker or the camera for a result; onActivityResult then hands the
- * chosen Uri to the kept callback. Cancelling the dialog reaches onCancel instead, which answers
+ * chosen Uris to the kept callback. When the page's input accepts several files, the two content
+ * pickers are allowed to return several items and all of them are passed on; the camera always
+ * gives one photo. Cancelling the dialog reaches onCancel instead, which answers
  * the page with null. filePathCallback is the state these steps share, and both answering paths
  * clear it after use.
  */
 package com.telvolio.webapp.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +30,13 @@
 import com.telvolio.webapp.dialog.FileUploadDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the url of its arguments in a WebView. A file request of the page opens a
  * FileUploadDialog; the row's position is also the request code of the picker it starts.
+ * An input that accepts several files lets the image and video pickers return several items.
  */
 public class WebFragment extends Fragment implements FileUploadDialog.UploadDialogListener, DialogInterface.OnCancelListener {
 
@@ -43,6 +49,12 @@
 
     private ValueCallback<Uri[]> filePathCallback;
     private FileUploadDialog uploadDialog;
+    /**
+     * Whether the current file request came from an input that accepts several files; it is set
+     * together with filePathCallback and decides whether the content pickers may return more than
+     * one item.
+     */
+    private boolean allowMultiple;
     /**
      * Where the camera writes its photo; it is set before the capture starts, and onActivityResult
      * takes the camera's Uri from here rather than from the result intent.
@@ -64,6 +76,9 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 filePathCallback = callback;
+                // An input with the multiple attribute asks for MODE_OPEN_MULTIPLE; the pickers
+                // started from the dialog are told so, and every item they return is passed on.
+                allowMultiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 uploadDialog = new FileUploadDialog(getContext());
                 uploadDialog.show(WebFragment.this);
                 return true;
@@ -78,10 +93,13 @@
         uploadDialog.dismiss();
         Intent intent;
         if (position == 0) {
-            intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         } else if (position == 1) {
-            intent = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
+            intent = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         } else {
+            // The camera writes a single photo, so it ignores allowMultiple.
             // Every capture reuses the same cache file, so a new photo overwrites the last one;
             // getUriForFile needs a FileProvider with this authority whose paths cover the cache
             // directory.
@@ -96,16 +114,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK leaves uri null, so the page is told that no file was
+        // Any result other than RESULT_OK leaves uris null, so the page is told that no file was
         // chosen.
-        Uri uri = null;
+        Uri[] uris = null;
         if (resultCode == Activity.RESULT_OK) {
-            uri = requestCode == CAMERA ? cameraUri : data.getData();
+            if (requestCode == CAMERA) {
+                uris = cameraUri == null ? null : new Uri[]{cameraUri};
+            } else {
+                uris = pickedUris(data);
+            }
         }
-        // The page expects an array, so a single Uri is wrapped; null, not an empty array, signals
-        // that nothing was chosen.
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // The page expects an array, answered once with every chosen Uri; null, not an empty
+        // array, signals that nothing was chosen.
+        filePathCallback.onReceiveValue(uris);
         filePathCallback = null;
+    }
+
+    /**
+     * Collects what a content picker returned. Several items arrive as ClipData, which is read
+     * only when the page asked for several files; otherwise the intent's data is the one item.
+     * Returns null when nothing usable came back, so the page is told no file was chosen.
+     */
+    private Uri[] pickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
